When one animation interrupts another, the view visibly jumps. Calling `hide()` halfway through `show()` snaps the view to full size and opacity before shrinking it, and calling `show()` during `hide()` drops it back to nothing. A pulse also overwrites the scale of a running show or hide, and restarts from 1.0 when the previous pulse is unfinished. Quick tapping makes this easy to trigger.

Offer an opt-in when the animator is constructed. Interrupting animations then carry on from what is on screen, and pulses arriving during a show or hide are dropped. Animators constructed as today must behave exactly as now.

The common cause is that every animation here has hard-coded start values. `show()` writes alpha 0f and `baseScale` to the view before it starts, `hide()` builds its animators from `normalScale` and alpha 1.0f, and `pulse()` always begins at 1.0f. Those values are right when the view is at rest. They are wrong when another animation is still moving it, because the first frame of the new animation then shows a different size or opacity from the last frame of the old one.

Take `hide()` called while a show is still fading in, with the view at scale 0.6 and alpha 0.5. Under the present lines the exit animators run from 1.0 to `scale` and from 1.0f to 0.0f. The view therefore leaps from 0.6 to 1.0 and from half transparent to opaque, and only then starts to disappear. With the option on, the same call animates from 0.6 and from 0.5, so the view simply turns round and shrinks.

The opposite case has the same defect. If `show()` arrives while a hide has brought the view to scale 0.4 and alpha 0.4, the present code sets all three properties to zero and grows the view from there, which looks like a blink. With the option on, the start values become 0.4 and 0.4, and the pop grows from that point to `pressedScale`. The bounce that follows does not need to change, because the pop still ends at `pressedScale`.

I make this a constructor parameter, `continueInterrupted`, with a default of false. The click effect in the program constructs its animators with only a view and calls `show()`, `pulse()` and `hide()` without arguments, so its calls compile as they are and keep the present motion. Some screens may well want the full pop on every `show()`, so I do not want to impose the new behaviour on them.

The other obvious place for the option is a parameter on `show()` and `hide()`. That fits badly, because `endAction` is a lambda parameter. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda by position. The choice also describes how a given view should feel, so it belongs to the animator and not to each single call.

`show()` must not always read the current values. A settled view stands at full size, so reading it would turn a deliberate second `show()` into a small swell in place of a pop. For that reason `show()` continues only when the option is on and `currentAnimator` is still started. In every other case it uses `baseScale` and 0f, as it does today. A pulse alone does not count as something to continue from, because a pulse may also be running on a view that is already hidden, and its scale near 1.0 would then be a poor starting point.

`hide()` can be simpler, because the current state is always the right place to leave from. After a completed show that state is scale 1.0 and alpha 1.0, which are exactly the fixed values used now. If the show was stopped partway by `cancelAnimation()`, the view stands at some intermediate size with nothing running, and reading the view covers that case as well. So `hide()` only checks the option and does not ask whether anything is running.

The start values have to be read before the cancel. As the comment in `show()` notes, Android delivers `onAnimationEnd` on cancel too, so the interrupted animation's `endAction` runs inside `currentAnimator?.cancel()`, and that callback may touch the view. Reading first means that the new animation starts from what the user last saw.

A hide that interrupts another hide needs one more step. Cancelling the first one sets the view GONE, so the second would animate something invisible, and the user would see the view vanish in mid-fade. With the option on, I remember the visibility before the cancel and restore it afterwards. When nothing is running, this writes back the value the view already has. `show()` does not need this step, since it sets VISIBLE itself.

The pulse needs its own handling because it is not kept in `currentAnimator`. If it starts during a show, two animators write `scaleX` and `scaleY` at once, and a view at scale 0.4 can jump to about 1.0 for the 100 ms of the throb. Letting the pulse take over would leave the show unfinished, and queuing it would play a throb after the tap has lost its meaning. Dropping it is the cleanest result, since the view is already moving. The check comes after the existing `visible` check, so a dropped pulse cannot change which call clears that flag.

Pulses can interrupt each other as well. With the view at 1.03 from an earlier throb, a new `pulse()` today starts its keyframes at 1.0f, which is a small but visible step back. With the option on, the keyframes become 1.03, 1.05 and 1.0, and the earlier pulse is cancelled first. This requires a reference to the running pulse, so I add a `currentPulse` field. The field is assigned in both modes, but `cancelPulse()` acts only when the option is on, so overlapping pulses stay as they are for everyone else.

`show()` and `hide()` also cancel a running pulse when the option is on, because otherwise it would go on writing the scale beside the new animation. I deliberately do not make `cancelAnimation()` stop pulses. Stopping one halfway with nothing to follow would leave the view slightly too large, whereas letting it finish brings it back to 1.0.

One consequence should be accepted knowingly. A continued animation keeps its normal duration even though it has less distance to cover, so it moves more slowly than a full one. Repeated `hide()` calls also restart the timing each time, which already happens today. Scaling the duration to the remaining distance would need a rule for scale and alpha together, and I do not think that is worth the complexity here.

Tests should pin down both modes. With the option off, `hide()` during a show starts from 1.0 and alpha 1.0, and `show()` starts from zero. With it on, `hide()` at scale 0.6 and alpha 0.5 has those as its first values, `show()` during a hide starts from the values on screen, and `show()` on a settled view still starts from zero. Further cases are a second `hide()` that keeps the view visible until it ends, a `pulse()` during a show that leaves the show's scale alone, and a second `pulse()` that starts from the scale the first one reached.

@@ -33,11 +33,21 @@
  * - 弹性动画效果（OvershootInterpolator）
  * - 非主线程调用时切换到主线程执行
  * - 动画状态管理
+ * - 可选：被打断的动画从当前画面状态继续（continueInterrupted）
+ *
+ * @param targetView the view to animate
+ * @param continueInterrupted when true, an animation that interrupts another one starts from the
+ * scale and alpha on screen instead of its fixed start values, and a pulse that arrives while show
+ * or hide is running is dropped. When false, every animation uses its fixed start values.
  */
-class PressAnimator(private val targetView: View) {
-    
-    /**
-     * Both stay 0f, so show grows the view from nothing and hide shrinks it to nothing.
+class PressAnimator(
+    private val targetView: View,
+    private val continueInterrupted: Boolean = false
+) {
+    
+    /**
+     * Both stay 0f, so show grows the view from nothing and hide shrinks it to nothing. Only a show
+     * that continues an interrupted animation starts from another scale.
      */
     private var baseScale: Float = 0f
     private var scale: Float = 0f
@@ -47,6 +57,12 @@
      * it.
      */
     private var currentAnimator: AnimatorSet? = null
+
+    /**
+     * Holds the latest pulse, which is kept apart from currentAnimator because cancelAnimation must
+     * not stop it halfway and leave the view slightly enlarged.
+     */
+    private var currentPulse: AnimatorSet? = null
     
     private val pressDuration = 120L      // 初始按压阶段
     private val settleDuration = 480L
@@ -84,21 +100,29 @@
 
         visible = true
 
+        // Read before the cancel below, because the endAction it triggers may touch the view. A
+        // settled view still pops from nothing; only a running show or hide is continued.
+        val continuing = continueInterrupted && isTransitionRunning()
+        val startScaleX = if (continuing) targetView.scaleX else baseScale
+        val startScaleY = if (continuing) targetView.scaleY else baseScale
+        val startAlpha = if (continuing) targetView.alpha else 0f
+
         // The order matters here. On cancel, Android also delivers onAnimationEnd. So a running
         // hide sets the view GONE at this point, before VISIBLE is set below, and a running show
         // runs its endAction.
         currentAnimator?.cancel()
+        cancelPulse()
 
         // 初始状态
-        targetView.alpha = 0f
+        targetView.alpha = startAlpha
         // These start values match the from-values of the first animator, so the view does not
         // flash at its old size.
-        targetView.scaleX = baseScale
-        targetView.scaleY = baseScale
+        targetView.scaleX = startScaleX
+        targetView.scaleY = startScaleY
 
         targetView.visibility = View.VISIBLE
 
-        val scaleUp = createShowAnimator()
+        val scaleUp = createShowAnimator(startScaleX, startScaleY, startAlpha)
         val jumpBack = createBounceAnimator()
 
         val combinedAnim = AnimatorSet().apply {
@@ -122,10 +146,14 @@
         combinedAnim.start()
     }
 
-    private fun createShowAnimator(): AnimatorSet {
-        val scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", baseScale, pressedScale)
-        val scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", baseScale, pressedScale)
-        val alphaAnim = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f)
+    private fun createShowAnimator(
+        startScaleX: Float,
+        startScaleY: Float,
+        startAlpha: Float
+    ): AnimatorSet {
+        val scaleXAnim = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, pressedScale)
+        val scaleYAnim = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, pressedScale)
+        val alphaAnim = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 1f)
 
         scaleXAnim.interpolator = accelerateInterpolator
         scaleYAnim.interpolator = accelerateInterpolator
@@ -204,14 +232,27 @@
             return
         }
 
+        // Starts from a fixed scale of 1.0 and full alpha, or from the view's current values when
+        // continueInterrupted is set. Read before the cancel below, because the endAction it
+        // triggers may touch the view.
+        val startScaleX = if (continueInterrupted) targetView.scaleX else normalScale
+        val startScaleY = if (continueInterrupted) targetView.scaleY else normalScale
+        val startAlpha = if (continueInterrupted) targetView.alpha else 1.0f
+        val startVisibility = targetView.visibility
+
         // 取消当前动画
         currentAnimator?.cancel()
-
-        // Starts from a fixed scale of 1.0 and full alpha rather than from the view's current
-        // values, and runs to scale (0) and alpha 0.
-        val scaleExitX = ObjectAnimator.ofFloat(targetView, "scaleX", normalScale, scale)
-        val scaleExitY = ObjectAnimator.ofFloat(targetView, "scaleY", normalScale, scale)
-        val alphaExit = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.0f)
+        cancelPulse()
+
+        // Cancelling a running hide has just set the view GONE, which would cut its fade short.
+        if (continueInterrupted) {
+            targetView.visibility = startVisibility
+        }
+
+        // Runs to scale (0) and alpha 0.
+        val scaleExitX = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, scale)
+        val scaleExitY = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, scale)
+        val alphaExit = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 0.0f)
 
         val hideAnimator = AnimatorSet().apply {
             playTogether(scaleExitX, scaleExitY, alphaExit)
@@ -255,6 +296,7 @@
      * - 快速放大1.05倍，然后立即恢复
      * - 100ms快速缩放动画
      * - show/hide 之后的第一次调用会被跳过
+     * - continueInterrupted 为 true 时，show/hide 播放期间的调用会被忽略
      */
     fun pulse() {
 
@@ -273,19 +315,45 @@
             return
         }
 
+        // A throb would overwrite the scale that the running show or hide is animating.
+        if (continueInterrupted && isTransitionRunning()) {
+
+            return
+        }
+
+        // An unfinished pulse is picked up at the scale it has reached.
+        val startScaleX = if (continueInterrupted) targetView.scaleX else 1.0f
+        val startScaleY = if (continueInterrupted) targetView.scaleY else 1.0f
+
+        cancelPulse()
+
         // 心跳缩放动画
-        val pulseScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 1.05f, 1.0f)
-        val pulseScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 1.05f, 1.0f)
-
-        // Not stored in currentAnimator, so it can overlap a running show or hide, and
-        // cancelAnimation does not stop it.
+        val pulseScaleX = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, 1.05f, 1.0f)
+        val pulseScaleY = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, 1.05f, 1.0f)
+
+        // Not stored in currentAnimator, so cancelAnimation does not stop it. Unless
+        // continueInterrupted is set, it can also overlap a running show or hide.
         val pulseAnimator = AnimatorSet().apply {
             playTogether(pulseScaleX, pulseScaleY)
             duration = 100L
             interpolator = easeOutInterpolator
         }
 
+        currentPulse = pulseAnimator
+
         pulseAnimator.start()
+    }
+
+    private fun isTransitionRunning(): Boolean = currentAnimator?.isStarted == true
+
+    /**
+     * Stops a running pulse so that the next animation alone writes the scale. Without
+     * continueInterrupted, pulses are left to run out.
+     */
+    private fun cancelPulse() {
+        if (continueInterrupted) {
+            currentPulse?.cancel()
+        }
     }
     
     /**
